The label text size and the icon size set on our bottom navigation only reach the items that exist at the moment of the call. If the menu is filled or changed afterwards, the items added then come up with their default sizes, and a call made while the bar is still empty has no effect at all. The chosen sizes should hold for every item that appears later too, without the screen having to set them again. Items already on the bar should keep getting their sizes immediately, and a bar with no chosen sizes should look as it does now.

Both size setters are one-shot operations. setTextSize walks itemViews() and sets the size on each TextView it finds, while setIconSize converts dp to pixels and walks the same list. Neither stores its arguments, so once the call returns, the view no longer knows which size was requested. The class comment admits this by saying that sizes apply to the items present when they are called. Any item that joins the menu view later therefore keeps whatever size the library gave it.

Two examples show the gap. If setTextSize(10f) runs while the menu view has no children, itemViews() returns an empty list, the loop does nothing, and items added afterwards never get 10 sp. With the new code the same call stores 10f, and each item gets its labels set to 10 sp as it is added. Likewise, setIconSize(24f, 24f) on a screen with density 2 resizes the current icons to 48 by 48 pixels, but an item added next keeps its default icon size today. Afterwards it is also set to 48 by 48 pixels.

The fix needs two things: a record of the last requested sizes, and a moment at which to apply them to new items. I keep the sizes as nullable private properties, so null means that nobody has asked for a size and new items are left alone. The icon size is stored in dp rather than in pixels, because the conversion then happens with the display metrics in force when the item appears.

For the moment, I considered overriding inflateMenu and applying the sizes again after the super call. That would miss items added directly through the menu object. It would also be reached from the superclass constructor if the menu comes from XML, before this class has initialised its own state. A hierarchy change listener on the BottomNavigationMenuView avoids both problems, because it fires for each child that is added, whatever caused the addition. It also handles only the new item, where overriding a layout or measure method would repeat the work on every pass. The library probably finishes styling an item before adding it to the menu view, in which case our size is applied last; that should be confirmed against the library version in use.

The listener is registered in an init block, after the superclass constructor has finished. Items inflated from XML during construction are already present by then, and they are still reached through itemViews() when a setter is called. The registration and itemViews() both need the menu view, so I move the cast of getChildAt(0) into a small helper. If the cast fails, the helper returns null: no listener is registered and itemViews() still returns an empty list, as it does now. The actual sizing moves into two functions that take a list of items, so that the setters and the listener share the same code.

Existing callers are barely affected. The main screen calls enableAnimation(false) and enableShiftingMode(false), and neither method changes. The signatures of setTextSize and setIconSize stay the same, and current items are still resized within the call. What a caller can notice is that later items now follow the requested sizes, and that the menu view's only hierarchy listener slot is taken. Code that set its own listener there would replace ours, though that is unlikely. The sentence in the class comment has to change, since it would otherwise describe the old limit.

A test should set both sizes on an empty bar, add items, and check the label size and the icon layout params. A second case should set the sizes on a populated bar, add one more item, and check that old and new items match. It is also worth pinning down that a second setTextSize call wins for later items, that setting only the text size leaves new icons alone, and that a bar with no requested sizes keeps its defaults.

@@ -13,12 +13,29 @@
 
 /**
  * Bottom navigation with the few extra switches the main screen sets: item animation, shifting
- * mode, label text size and icon size. Sizes apply to the items present when they are called.
+ * mode, label text size and icon size. Sizes apply to the items present when they are called and
+ * to every item the menu gains later.
  */
 class BottomNavigationViewEx @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : BottomNavigationView(context, attrs) {
+
+    // Last requested sizes, null until a size has been asked for.
+    private var labelSizeSp: Float? = null
+    private var iconSizeDp: Pair<Float, Float>? = null
+
+    init {
+        itemContainer()?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                val items = listOf(child as? BottomNavigationItemView ?: return)
+                labelSizeSp?.let { applyTextSize(items, it) }
+                iconSizeDp?.let { (width, height) -> applyIconSize(items, width, height) }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
 
     fun enableAnimation(enable: Boolean) {
         isItemHorizontalTranslationEnabled = enable
@@ -30,15 +47,25 @@
 
     /** Text size in sp for both the selected and the unselected label of every item. */
     fun setTextSize(sp: Float) {
-        itemViews().forEach { item -> forEachChild(item) { (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) } }
+        labelSizeSp = sp
+        applyTextSize(itemViews(), sp)
+    }
+
+    private fun applyTextSize(items: List<BottomNavigationItemView>, sp: Float) {
+        items.forEach { item -> forEachChild(item) { (it as? TextView)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) } }
     }
 
     /** Icon width and height in dp. */
     fun setIconSize(width: Float, height: Float) {
+        iconSizeDp = width to height
+        applyIconSize(itemViews(), width, height)
+    }
+
+    private fun applyIconSize(items: List<BottomNavigationItemView>, width: Float, height: Float) {
         val metrics = resources.displayMetrics
         val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics).toInt()
         val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt()
-        itemViews().forEach { item ->
+        items.forEach { item ->
             forEachChild(item) { child ->
                 if (child is ImageView) {
                     child.layoutParams = child.layoutParams.apply {
@@ -51,9 +78,11 @@
     }
 
     private fun itemViews(): List<BottomNavigationItemView> {
-        val menuView = getChildAt(0) as? BottomNavigationMenuView ?: return emptyList()
-        return (0 until menuView.childCount).mapNotNull { menuView.getChildAt(it) as? BottomNavigationItemView }
+        val container = itemContainer() ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? BottomNavigationItemView }
     }
+
+    private fun itemContainer(): BottomNavigationMenuView? = getChildAt(0) as? BottomNavigationMenuView
 
     private fun forEachChild(group: ViewGroup, action: (View) -> Unit) {
         for (i in 0 until group.childCount) {
